The tests for failed arm commands each spell out the same wait for the error dialog and the same title and message checks. The dialog opened by the second failed stay attempt is answered without either check, so a wrong dialog there could go unnoticed. Remove the repetition, and have every error dialog in these tests checked for title and message before a button is pressed.

Both failure tests handle the error dialog by hand. Each waits with `espera { dialogo() != null }`, takes `dialogo()!!.window!!.decorView`, and compares `dialog_erro_comando_title` and `dialog_erro_comando_textView` with the expected strings. `falhaPorSetorAbertoEReenvioInibindo` does this once and the stay test does it once in full. The stay test then repeats only the wait and the window lookup for its second dialog, reassigning a `var janela`. That shortened copy shows the cost of the repetition: the checks were left out at the point where the red button is about to resend the command.

I want one private helper, `dialogoDeErro(titulo, mensagem)`, that waits, checks both texts and returns the decor view. The two expected strings are the only things that differ between the full copies, so they become the parameters. A helper that only waited and returned the window would be smaller, but it would leave the paired assertions duplicated and the second stay dialog unchecked. Returning the view matters because the tests still need it afterwards: one reads the list and taps the switch, and the other presses the gray button and later the red one. I put the helper directly above the first test that uses it.

For the open-sector failure, the call is `dialogoDeErro("Armar", "Setores abertos:")`. The expected values and view ids are the ones compared today, so a correct dialog passes before and after. The difference appears in the second stay attempt. Suppose that dialog came up titled "Armar" instead of "Armar stay". The present lines go straight to the red button, and the mismatch surfaces only if a later check happens to depend on it. With the helper, `assertEquals` fails at once, expecting "Armar stay" and getting "Armar", and the resend is never pressed.

Timing needs some care. The helper accepts whatever dialog `dialogo()` returns, so it must not pick up the one that was just closed. The stay test already waits for `dialogo() == null` after the gray button, and that wait has to remain between the two calls. The earlier `assertNull(dialogo())` likewise remains ahead of the first stay attempt. Expecting the same two strings the second time is sound as far as I can tell, because the test taps the same stay button on the same panel and does nothing in between that would close a sector.

In the stay test the view is used only once per dialog, so I can chain `findViewById` onto the helper's result and drop the mutable `janela`. The open-sector test keeps its `val janela`, since it makes several lookups in the same window. These are tests themselves, so no separate test is needed. What they should pin down is that both stay dialogs carry "Armar stay" and "Setores externos abertos:", and that the gray button still closes the dialog while the red one still leads to "Armado stay".

@@ -259,15 +259,24 @@
         assertEquals(listOf("56", "57"), enviados(201))
     }
 
+    /**
+     * Waits for the dialog of a failed command, checks its title and message, and returns its
+     * decor view so that the test can go on to use its buttons.
+     */
+    private fun dialogoDeErro(titulo: String, mensagem: String): View {
+        espera { dialogo() != null }
+        val janela = dialogo()!!.window!!.decorView
+        assertEquals(titulo, texto(janela, R.id.dialog_erro_comando_title))
+        assertEquals(mensagem, texto(janela, R.id.dialog_erro_comando_textView))
+        return janela
+    }
+
     @Test
     fun falhaPorSetorAbertoEReenvioInibindo() {
         abrePaineis()
         // Sector 2 is open, so arming fails and the status stays "Desarmado".
         comanda(201, R.id.fragment_painel_virtual_armar, "Desarmado")
-        espera { dialogo() != null }
-        val janela = dialogo()!!.window!!.decorView
-        assertEquals("Armar", texto(janela, R.id.dialog_erro_comando_title))
-        assertEquals("Setores abertos:", texto(janela, R.id.dialog_erro_comando_textView))
+        val janela = dialogoDeErro("Armar", "Setores abertos:")
         assertEquals("2 - Janela da cozinha", janela.findViewById<ListView>(R.id.dialog_erro_comando_listView).adapter.getItem(0))
         // The dialog's switch asks for the open sectors to be inhibited on resend.
         janela.findViewById<SwitchCompat>(R.id.dialog_erro_comando_switc).performClick()
@@ -288,19 +297,15 @@
         assertNull(dialogo())
 
         comanda(201, R.id.fragment_painel_virtual_armar_stay, "Desarmado")
-        espera { dialogo() != null }
-        var janela = dialogo()!!.window!!.decorView
-        assertEquals("Armar stay", texto(janela, R.id.dialog_erro_comando_title))
-        assertEquals("Setores externos abertos:", texto(janela, R.id.dialog_erro_comando_textView))
         // The gray button only closes the dialog.
-        janela.findViewById<Button>(R.id.dialog_erro_comando_botaoCinza).performClick()
+        dialogoDeErro("Armar stay", "Setores externos abertos:")
+            .findViewById<Button>(R.id.dialog_erro_comando_botaoCinza).performClick()
         espera { dialogo() == null }
 
         v<View>(201, R.id.fragment_painel_virtual_armar_stay).performClick()
-        espera { dialogo() != null }
-        janela = dialogo()!!.window!!.decorView
         // The red button resends as code 25, with no sector body.
-        janela.findViewById<Button>(R.id.dialog_erro_comando_botaoVermelho).performClick()
+        dialogoDeErro("Armar stay", "Setores externos abertos:")
+            .findViewById<Button>(R.id.dialog_erro_comando_botaoVermelho).performClick()
         espera { status(201) == "Armado stay" }
         // The 1 is the command posted through chamaStandIn, followed by both stay attempts and the
         // resend.
